Rule templates are read only once, when the manager is built with a path. If a rule file is later added to, replaced in, or deleted from the templates folder, the running manager never notices. The only way to pick up the change is to build a new manager. There is also no way to drop a single template that is no longer wanted, even though templates can be added one at a time.

Running code should be able to rescan the same folder and learn how many rule files loaded. It should also be able to remove one template by name, without a restart.

Today the only scan of the templates folder runs in the constructor that takes a path. It calls the private registerRuleJar(String) with this.path, and init() is an empty method. The scan lists the folder and keeps every name that isLoadableRuleName accepts, meaning names ending in -rule.jar or -rule.xml. It hands each full path to the public registerRuleJar(jarName, null), which puts the resulting template into the templates map under template.getName(). Nothing ever takes an entry out of that map, and nothing runs the scan a second time. So a rule file dropped into the folder after startup stays invisible, an edited file keeps its old template, and a deleted file's template stays registered.

The public registerRuleJar(jarName, resourceLoader) already lets a caller add one template at a time. There is no matching way to take one away, so the map can only grow.

I want a public reload() that rescans the folder the manager was built with. It should start from an empty map, so that templates whose files are gone disappear. I also want a public removeTemplate(String name) that drops one entry by its template name and returns what was removed, or null if nothing was there.

I considered putting the rescan into init(), because the interface already declares it and it does nothing. That would quietly change what init means for anyone who calls it today after construction: the folder would be loaded a second time. The constructor comment also promises that init does nothing. A separately named method makes the cost of a rescan explicit and leaves init alone.

reload() should clear the map and then call the existing private scan, rather than copying its loop. That way the filtering by suffix and the rule that one failed file is printed and skipped behave exactly as at startup. To give the caller something useful back, I will change the private scan to return how many files it registered without an exception. The constructor simply ignores that number. The missing-folder and not-a-folder exits return 0, and the message printed for a missing folder stays as it is. The count is counted per file, not per template. Two files that produce the same template name count twice, while the map keeps only the last one. That difference is worth stating in the comment on reload, so that nobody compares the count against getAllTemplate().size() and expects them to match.

The no-argument constructor leaves path null. Rescanning in that case would build new File(null, "templates") and quietly scan a folder relative to the working directory, which is wrong. So reload() with no path returns 0 and leaves the map untouched. That also protects templates a caller registered by hand through the public registerRuleJar.

With a path, clearing is a deliberate choice. Templates registered by hand from files outside the folder are dropped too, and a file that fails to parse on reload loses its previous template rather than keeping a stale one. Both points belong in the method comment.

Each load still calls the static RuleLoader.setClassLoader with a fresh RuleLoader, exactly as the startup scan does. A reload therefore leaves the static loader pointing at the last file loaded, which matches what happens after construction. Lists returned earlier by getAllTemplate are separate ArrayList copies, so callers holding them keep the old instances. Only later lookups see the new ones. The class comment at the top and the comment in the path constructor both describe loading as a one-time constructor step, so they need a sentence about the rescan.

Here is an example. Suppose the folder holds a-rule.jar and b-rule.xml, producing templates named A and B. Today, after c-rule.xml is added, getTemplateByName for C's name returns null until the process restarts. With the change, reload() returns 3 and the map holds A, B and C. If a-rule.jar is then deleted, reload() returns 2 and getTemplateByName("A") gives null. removeTemplate("B") returns the B template, and a second call with the same name returns null. On a manager built with no arguments, reload() returns 0 and changes nothing.

A test should pin these cases down. It should cover adding, replacing and deleting a file followed by reload. It should check the count when one file fails to parse, which is printed, skipped and not counted. It should check the count when two files share a template name, giving a count of 2 but one map entry. It should check the no-path case and the missing-folder case, both giving 0. The two existing uses keep working unchanged: RuleFactory still builds the manager with a path, and getNameFromFile is untouched.

@@ -3,7 +3,8 @@
  * own name. For every file ending in -rule.jar or -rule.xml it builds a RuleLoader from the file
  * path and this class's loader, passes that loader to the static RuleLoader.setClassLoader, then
  * asks RuleTemplate.getInstance for the template. The no-argument constructor loads nothing and
- * leaves path null.
+ * leaves path null. reload rescans the same folder at run time, replacing everything held, and
+ * removeTemplate drops one template by its name.
  */
 package com.neusoft.mid.nmr.octopus.rule.impl;
 
@@ -32,7 +33,7 @@
 	public RuleTemplateManagerImpl(String path){
 	    this.path=path;
 		templates = new HashMap<String, RuleTemplate>();
-		// Loading happens in the constructor, and init does nothing.
+		// Loading happens in the constructor, and init does nothing. reload repeats the scan later.
 		this.registerRuleJar(this.path);
 		
 	}
@@ -76,17 +77,45 @@
 	@Override
 	public void init() {
 	}
+
+	/**
+	 * Rescans the templates folder under the path given at construction. All templates held so
+	 * far are dropped first, including ones registered by hand, so files that have gone disappear,
+	 * new files are picked up and changed files are loaded again. A file that fails to load is
+	 * printed and skipped, and its earlier template is not kept. Returns the number of rule files
+	 * that loaded; two files with the same template name count twice but leave one template. With
+	 * no path, nothing is scanned, the current templates are kept and 0 is returned.
+	 */
+	public int reload() {
+		if (path == null) {
+			return 0;
+		}
+		templates.clear();
+		return this.registerRuleJar(path);
+	}
+
+	/**
+	 * Drops the template registered under the given template name and returns it, or null if no
+	 * template has that name.
+	 */
+	public RuleTemplate removeTemplate(String name) {
+		return templates.remove(name);
+	}
 	
-    private void registerRuleJar(String path) {
+    /**
+     * Scans the templates folder under path and returns how many rule files loaded.
+     */
+    private int registerRuleJar(String path) {
+        int loaded = 0;
         File dir = new File(path,TEMPLATE_DIR);
         if (!dir.exists()) {
             // A missing folder is reported on standard output. A path that is not a folder returns
             // silently.
             System.out.println("register rules: "+dir+" does not exist");
-            return;
+            return loaded;
         }
         if (!dir.isDirectory()) {
-            return;
+            return loaded;
         }
         File[] rules = listRules(dir);
         for (int j = 0; j < rules.length; j++) {
@@ -95,6 +124,7 @@
             if (isLoadableRuleName(name)) {
                 try {
                    this.registerRuleJar(rules[j].getAbsolutePath(),null);
+                   loaded++;
                 } catch (XmlParseException e) {
                     e.printStackTrace();
                 } catch (RuleLoaderException e) {
@@ -103,6 +133,7 @@
             }
 
         }
+        return loaded;
     }    
     /**
      * Takes the text before the first "-rule." in the bare file name: "/t/a-rule.jar" gives "a",
